Mapping lines are not read the way the mapping format is written. Because fields are split by collapsing consecutive '|' characters, an empty column silently shifts the fields after it or changes the field count. A line with the wrong count is still stored under an empty code and passed to the adapter. A repeat tag on several max lines is registered once per line. A setting such as "@secu=" with no value aborts construction instead of being reported. Loading should keep empty columns in place, and malformed lines should be reported and skipped rather than stored.

setInit reads the mapping one line at a time. Each ordinary line is cut with a StringTokenizer on "|", and the token count picks a layout: seven fields for code|xpath|length|type|repeat|tag|name, or five for code|xpath|repeat|tag|name. StringTokenizer never returns empty tokens, so two adjacent pipes count as one separator. That cuts against the format, which clearly expects empty columns. The later `!retag.equals("")` check and the empty-length five-field layout both assume a column can be blank.

Take a seven-field line with no repeat code and no tag: "NOTE|/d/note|20|C|||note". The tokenizer returns NOTE, /d/note, 20, C, note, which is five tokens, so it is read with the five-field layout. repeatcode becomes "20", retag becomes "C" and itemname becomes "note". NOTE ends up in hashmap1 with repeat tag "C", and getLoopSize or getMaxelementData will build XPaths with a "C" segment that has nothing to do with the document. Nothing reports this. With the new split the same line has seven fields: keycode NOTE, length 20, type C, empty repeat code, empty tag. hashmap1 is left alone.

The second case is "AMT|/d/line/amt|15||max|line|amount", where the type column is empty. Today it gives six tokens and falls into the error branch. That branch sets errcode 9000 but then carries on. hashmap and necessaryhashmap get an entry under the empty code "", and xmladapter.setConfig("") is called with an empty path. AMT is never registered, and later lookups of AMT report it as missing from the mapping. With the new split the line has seven fields and AMT maps to /d/line/amt with repeat code max and tag line, as the author meant.

To fix the splitting I add a small private helper. It splits the line with String.split on "\\|" and a negative limit, so empty fields and trailing empty fields are kept, and then trims every field. The old code also trimmed each token, so whitespace inside a column is handled the same way. Any line with no empty column gives exactly the same fields as before, so mapping files written with a space in blank columns behave as they do today. The space trims to "" both ways. I keep the two layouts and their order, and only index into the array instead of calling nextToken.

I considered keeping StringTokenizer with returnDelims and rebuilding empty fields from consecutive delimiters. That is more code for the same result, and split with a negative limit is plain standard library.

For a line whose field count is neither seven nor five, I keep the existing error text and errcode 9000. I add a continue right after them, so the rest of the loop body is skipped. No empty-code entry goes into hashmap or necessaryhashmap, nothing reaches hashmap1, and setConfig is not called with an empty path. The continue sits inside the ifs of the while loop, so it moves on to the next line. Lines that used to be misparsed stay as a recorded error, as before, but they no longer leave a "" key behind. A caller asking getData("") now gets the "not in mapping" message instead of whatever the empty path matched. No real caller should be doing that.

There is one honest behaviour change to state. A line such as "A|/x||max|tag|name" has six real columns, but the tokenizer collapsed it to five and it happened to load. Under the new split it is reported as malformed. I accept this, because the line really does have the wrong number of columns. Only the collapsing made it look right.

The max-occurs registration has a bug of its own, and the existing comment already points at it. hashset is recreated inside the block for every max line, so contains() always fails and setmaxOccurs is called once per max line. If ten item lines share the tag "line", the adapter is told about "line" ten times. I create hashset once, next to the three maps, before the read loop, and drop the per-line new HashSet(). Each tag then reaches setmaxOccurs exactly once per mapping file. What the adapter does with repeated registrations is probably harmless list growth, but registering once is what the contains check was plainly written for. I keep the condition on "max" and "max/necessary" as it is.

I do not add a guard against an empty retag there. A max line whose tag column was a space already called setmaxOccurs("") today, and changing that goes beyond what this needs.

Settings lines get the same treatment. Today "@secu=" or "@ack_type=" calls nextToken a second time on a tokenizer that has only "@secu". That throws NoSuchElementException, which the catch prints and rethrows, so one bad setting line makes the whole constructor fail. I read the value with hasMoreTokens and fall back to "". For the two known settings, an empty value now records errcode 9000 with a message naming the mapping file and the setting, and the line is ignored. isSecu stays false and ack_type stays empty.

A present value behaves exactly as before: "true" sets isSecu, and any value becomes ack_type. Unknown @ settings are still ignored, and their value is never used. "@secu==true" still gives "true", because the "=" tokenizer is unchanged. The first nextToken is safe because the line starts with "@" and so has at least one token.

The comments have to follow. The settings comment said a missing value throws out of setInit, and now it records an error. The layout comment said malformed lines are still stored with an empty code and path, and now they are skipped. The hashset comment described the per-line recreation. The catch comment named settings lines as a reason construction fails, and now only an unreadable mapping file does. I update all four. The StringTokenizer import stays, since settings lines still use it.

This changes nothing in the constructors, the getters or the loop-path methods. They read the same maps, and those maps are now filled correctly. A well-formed file without empty columns loads into identical maps, so existing callers that read codes such as ConversationId or res_info_result keep getting the values they get now.

Tests should pin down four things. A seven-field line with empty length or type loads under its own code and tag. A line with empty repeat and tag columns does not enter hashmap1, so getLoopSize on it counts the absolute path. A line with the wrong field count sets errcode 9000 and leaves no "" code behind. A mapping with "@secu=" constructs without throwing, sets errcode 9000 and leaves isSecu false. A fifth check is worth adding if the adapter can be observed: two max lines with the same tag register it once.

@@ -502,27 +502,38 @@
       hashmap = new HashMap();
       hashmap1 = new HashMap();
       necessaryhashmap = new HashMap();
+      hashset = new HashSet();
       while((line = br.readLine()) != null) {
         line = line.trim();
         if(!line.equals("")) {
           if(!line.startsWith("#")) {
             // Lines starting with '@' are settings: "@secu=true" sets isSecu, "@ack_type=x" sets
-            // the ack type; a line without a value throws out of setInit through the catch below.
+            // the ack type; a known setting without a value records error 9000 and is ignored.
             if(line.startsWith("@")) {
               StringTokenizer temp_st = new StringTokenizer(line,"=");
               String type = temp_st.nextToken().trim();
-              if(type.equals("@secu")) {
-                String ischeck = temp_st.nextToken().trim();
-                if(ischeck.equals("true")) {
-                  isSecu=true;
+              String value = temp_st.hasMoreTokens() ? temp_st.nextToken().trim() : "";
+              if(type.equals("@secu") || type.equals("@ack_type")) {
+                if(value.equals("")) {
+                  StringBuffer temp_sb = new StringBuffer();
+                  temp_sb.append(mappingfile).append(" 매핑정보 파일 ").append(type)
+                  .append(" 설정항목에 값이 없습니다.\n 확인하시기 바랍니다.");
+                  
+                  errmessage = temp_sb.toString();
+                  errcode = 9000;
+                } else if(type.equals("@secu")) {
+                  if(value.equals("true")) {
+                    isSecu=true;
+                  }
+                } else {
+                  ack_type = value;
                 }
-              } else if(type.equals("@ack_type")) {
-                String acktype = temp_st.nextToken().trim();
-                ack_type = acktype;
               }
             } else {
-              StringTokenizer st = new StringTokenizer(line,"|");
-              int tokencount = st.countTokens();
+              // Fields are split at every '|' and empty fields are kept, so an empty column still
+              // counts toward the layout instead of shifting the fields after it.
+              String[] fields = splitMappingLine(line);
+              int tokencount = fields.length;
               String keycode = "";
               String xpathcode = "";
               String length = "";
@@ -531,28 +542,29 @@
               String retag = "";
               String itemname = "";
               // Seven fields: code|xpath|length|type|repeat|tag|name; five fields omit length and
-              // type. Any other count records error 9000 but still stores the line with empty code
-              // and path.
+              // type. Any other count records error 9000 and the line is skipped, so nothing is
+              // stored or passed to xmladapter for it.
               if(tokencount == 7) {
-                keycode = st.nextToken().trim();
-                xpathcode = st.nextToken().trim();
-                length = st.nextToken().trim();
-                type = st.nextToken().trim();
-                repeatcode = st.nextToken().trim();
-                retag = st.nextToken().trim();
-                itemname = st.nextToken().trim();
+                keycode = fields[0];
+                xpathcode = fields[1];
+                length = fields[2];
+                type = fields[3];
+                repeatcode = fields[4];
+                retag = fields[5];
+                itemname = fields[6];
               } else if(tokencount == 5) {
-                keycode = st.nextToken().trim();
-                xpathcode = st.nextToken().trim();
-                repeatcode = st.nextToken().trim();
-                retag = st.nextToken().trim();
-                itemname = st.nextToken().trim();
+                keycode = fields[0];
+                xpathcode = fields[1];
+                repeatcode = fields[2];
+                retag = fields[3];
+                itemname = fields[4];
               } else {
                 StringBuffer temp_sb = new StringBuffer();
                 temp_sb.append(mappingfile).append(" 매핑정보 파일 [ | ] Token 구분이 초과된 항목이 있습니다.\n 확인하시기 바랍니다.");
                 
                 errmessage = temp_sb.toString();
                 errcode = 9000;
+                continue;
 
               }
 
@@ -565,9 +577,8 @@
                 hashmap1.put(keycode,retag); // key 단축항목 code | value 반복 태그
               }
               if(repeatcode.equals("max") || repeatcode.equals("max/necessary")) {
-                // The set is recreated on every line, so the contains check always passes and
-                // setmaxOccurs is called for every max line, duplicates included.
-                hashset = new HashSet();
+                // hashset lives for the whole mapping file, so each repeat tag reaches
+                // setmaxOccurs once however many max lines name it.
                 if(!hashset.contains(retag)) {
                   hashset.add(retag);
                   xmladapter.setmaxOccurs(retag);
@@ -580,8 +591,8 @@
       }
 
     } catch(Exception e) {
-      // A mapping file that can't be read, or a settings line without a value, ends the
-      // construction with the error.
+      // A mapping file that can't be read ends the construction with the error; malformed lines
+      // only record error 9000 above.
       e.printStackTrace();
       System.out.println(e.toString());
       throw e;
@@ -590,6 +601,18 @@
         br.close();
       }
     }
+  }
+
+  /**
+   * Splits one mapping line at every '|', keeping empty fields (trailing ones included) so that
+   * an empty column still counts toward the 7- or 5-field layout. Every field is trimmed.
+   */
+  private String[] splitMappingLine(String line) {
+    String[] fields = line.split("\\|",-1);
+    for(int i = 0; i < fields.length; i++) {
+      fields[i] = fields[i].trim();
+    }
+    return fields;
   }
 
   /**
